The emotion group getter always returns a tab for every group it collects. A screen that should not offer certain groups, such as the recent tab or one particular package, has to strip them out itself. Let whoever creates the getter choose group ids to leave out of the result. The remaining groups keep their order, and getters created as today return exactly what they do now.

At the end of its work the getter walks the sorted list and puts every group into groupMap under its id, with no condition. The only public constructor takes no arguments, so whoever creates the getter has no say in what comes back. A screen that wants no recent tab must call remove on the returned map, and each such screen has to repeat that. The place that builds the map already has each id in hand, so the choice belongs there.

I take the ids through a second constructor. The class implements IGroupGetter, and code that works with that interface probably knows nothing about hiding, so a setting fixed at construction lets a configured getter be passed around without touching the interface. The existing constructor delegates with an empty set, and the Hack reference stays in the constructor that both paths run through. I copy the ids into a HashSet, so a caller who later changes its own collection does not alter the getter, and each lookup is cheap.

The tempting alternative is to skip hidden groups earlier, before they are parsed or added to the list. I avoid that because of SYSTEM_EMOTION_GROUP_NUM. The header comment says it is shared state, rewritten along the way and read by getSysGroups. If hiding a group lowered that number, one screen's preference would leak into a static that other code may read, and group orders could probably shift. Filtering only while the map is filled leaves the count and the sort alone. The cost is that hidden groups are still parsed, which I accept, and the header comment should say so.

Take a sorted list with the ids "recent", "a" and "b". Today the map holds all three keys in that order. With "recent" hidden it holds "a" then "b", and with an empty collection it holds all three as before. Duplicates need a little thought: for "a", "b", "a", the present loop gives "a" first, carrying the later group, then "b". Hiding "a" drops both of its entries and leaves just "b", because the check is on the id and not on one particular group. An id that matches nothing has no effect, and hiding every id gives an empty map, not null. Passing null for the collection fails at construction; callers with nothing to hide have the no-argument constructor.

A test should pin down that the no-argument getter and one given an empty collection return the same keys in the same order, that a hidden id is absent while the others keep their relative order, and that changing the passed collection afterwards makes no difference. It should also check that SYSTEM_EMOTION_GROUP_NUM ends at the same value with and without hidden ids, since that is the reason for filtering last.

@@ -4,7 +4,8 @@
  * next, then sdcard configs are parsed. Finally the whole list is sorted by order and creation
  * time. Along the way the static OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM is rewritten. That
  * value is shared state, and getSysGroups reads it, so it must be set before getSysGroups is
- * called.
+ * called. Groups the caller chose to hide are left out only when the map is filled, so they are
+ * still parsed and still count towards that value.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
 
@@ -27,13 +28,30 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class OrderedGroupsGetter implements IGroupGetter {
 
+    // Ids of the groups that are left out of the returned map.
+    private final Set<String> mHiddenGroupIds;
+
     public OrderedGroupsGetter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a getter that leaves some groups out of its result. Fixed tabs such as "recent" can
+     * be hidden in the same way as emotion packages.
+     *
+     * @param hiddenGroupIds ids of the groups to leave out; ids that match no group are ignored
+     */
+    public OrderedGroupsGetter(Collection<String> hiddenGroupIds) {
+        mHiddenGroupIds = new HashSet<String>(hiddenGroupIds);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -130,7 +148,11 @@
         // first insertion position when this happens.
         LinkedHashMap<String, OrderedGroup> groupMap = new LinkedHashMap<>();
         for (OrderedGroup obj : tempList) {
-            groupMap.put(obj.getId(), obj);
+            // Hidden groups are dropped here and not earlier, so that SYSTEM_EMOTION_GROUP_NUM and
+            // the orders of the other groups do not depend on what is hidden.
+            if (!mHiddenGroupIds.contains(obj.getId())) {
+                groupMap.put(obj.getId(), obj);
+            }
         }
         return groupMap;
     }
